The provider always shows other apps the stored file name, and it derives the MIME type from that name too. A download kept under an internal name, such as a hash or a temporary name without a proper extension, therefore reaches the installer or a share target under that name and typed as a generic binary stream.

Callers should be able to give a readable display name when they build the URI. Other apps should see that name as the openable name, and the type should follow its extension. URIs built without a display name must behave exactly as they do today.

Today `getUriForFile` builds `content://<authority>/<name>` from `file.getName()` and nothing else, so the stored name is the only thing the URI carries. `query` reports that name in `OpenableColumns.DISPLAY_NAME`. `getType` takes the extension from `uri.getLastPathSegment()`, which is the same stored name. Whatever the file is called on disk is therefore exactly what a receiving app shows to the user and uses to decide how to handle the stream.

That is fine as long as downloads are stored under their final, meaningful names. It fails when they are not. A download manager often writes to a temporary or hash-based name and keeps it that way. Such a file is then presented under that name. Its type comes from an extension like "tmp", which MimeTypeMap probably does not know, or from no extension at all. Either way `getType` ends at "application/octet-stream". For an APK handed to the installer, the package-archive type is the one that matters. `getType` already special-cases "apk" for this reason, but it can only find it in the stored name.

What I want is a way for the caller to say what the file should be called when shared, without renaming it on disk. The URI has to carry that name, because the provider is stateless: `onCreate` sets nothing up and every method works from the URI alone. A query parameter fits. `getLastPathSegment` ignores the query, so `getFileForUri` still resolves the same stored name and `openFile` keeps working unchanged. The path stays exactly as it is today, so nothing that resolves files needs to learn about the new part.

I considered putting the display name in the path as a second segment. That would change what `getLastPathSegment` returns and force `getFileForUri` to pick a different segment. It would also change the shape of every URI. Renaming the file on disk before sharing is another option, but it belongs to whoever manages the downloads, not to the provider. The query parameter leaves existing URIs byte-for-byte identical.

For callers, I keep the three-argument `getUriForFile` and make it delegate to a new four-argument form with a null display name. The four-argument form appends the parameter only when the display name is non-null and non-empty. So `getUriForFile(context, authority, file)` still builds the scheme, authority and single path segment it builds today. The existing download code calls the three-argument form with `context.getPackageName() + ".zsdk_fileprovider"` and gets the same URI as before. Only callers that opt in by passing a name see a difference.

On the reading side, I add a small static helper that returns the display-name parameter, or null when it is absent or empty. It checks `uri.isHierarchical()` first, because `Uri.getQueryParameter` throws on opaque URIs. That matters in `getType`, which today never throws on an odd URI. Content URIs coming through the resolver are hierarchical anyway, so in practice the guard just keeps `getType` as tolerant as it is now.

`query` asks the helper once before building the row. It puts the display name in the `DISPLAY_NAME` column when there is one and `file.getName()` otherwise. `SIZE` still comes from `file.length()` of the stored file, which is right: the display name changes what the file is called, not which file it is. The comment above the row already says that size reads 0 for a missing file, and that stays true. I extend it to say where the name comes from.

`getType` gets the larger rework. I move the extension logic into a helper that maps a name to a MIME type, or null when the name is null, has no dot, or has an unknown extension. The "apk" special case and the MimeTypeMap lookup stay inside that helper. `getType` first tries the display name, then the stored last segment, and only then falls back to "application/octet-stream". Trying the stored name second matters: a caller might pass a display name without an extension, such as "Game", while the stored file is "game.apk". In that case the type should still come out as the package archive. I update the fallback comment to say that both names must fail before the generic type is used.

Without a display name, `getType` behaves as before. The helper returns null for the absent parameter, and the second call runs exactly the old steps on `getLastPathSegment()`. A null name, no dot, or an unknown extension gives null, and the method returns octet-stream. "Game.APK" lowercases to "apk". "a.png" goes to MimeTypeMap. A name ending in a dot yields an empty extension, which MimeTypeMap looks up just as it does today.

Take a file stored as "d41d8.tmp". Built with the three-argument form, it gets `content://auth/d41d8.tmp`. A query without projection returns "d41d8.tmp" and the file length, and `getType` probably returns "application/octet-stream". Built with the display name "Game.apk", it gets `content://auth/d41d8.tmp?displayName=Game.apk`. The query now returns "Game.apk" with the same length, `getType` returns "application/vnd.android.package-archive", and `openFile` still opens "d41d8.tmp" read-only from the download directory. A second case: stored "game.apk" shared as "Game" keeps the package-archive type through the fallback to the stored name.

Other edge cases: an empty display name is ignored on both sides, so it cannot blank out the name column. A parameter that arrives on a URI not built by us is simply used as the display name, which affects only presentation. The header comment and class javadoc currently say the URI holds only the file name, so I revise them to mention the optional display name. The write methods and `openFile` are untouched.

Tests should pin down a few things. The three-argument URI must be unchanged, and a null or empty display name must produce that same URI. `query` must report the display name while `SIZE` follows the stored file. `getType` must prefer the display name's extension and fall back to the stored name's extension. And `getType` results for URIs without the parameter must match the current ones for "Game.APK", "a.png", a dotless name, and a URI without a path.

@@ -1,8 +1,10 @@
 /*
- * Serves files by name from the SDK download directory. getUriForFile builds a content URI that
- * holds only the file name, and each read method maps the last path segment back to a File in that
- * directory. query answers the openable name and size columns, getType derives a MIME type from
- * the extension, openFile opens read-only, and every write method throws.
+ * Serves files by name from the SDK download directory. getUriForFile builds a content URI whose
+ * path holds only the file name, optionally followed by a display name query parameter, and each
+ * read method maps the last path segment back to a File in that directory. query answers the
+ * openable name and size columns, preferring the display name when the URI carries one, getType
+ * derives a MIME type from the extension of the display name or else of the file name, openFile
+ * opens read-only, and every write method throws.
  */
 package com.garmevex.sdklib.open;
 
@@ -23,12 +25,29 @@
 
 /**
  * Shares files of the SDK download directory read-only as content://&lt;authority&gt;/&lt;name&gt;,
- * e.g. the downloaded APK handed to the installer.
+ * e.g. the downloaded APK handed to the installer. A URI may also carry a display name, so a file
+ * stored under an internal name can be presented to other apps under a readable one.
  */
 public class ZFileProvider extends ContentProvider {
 
+    // Query parameter holding the name shown to other apps instead of the stored file name.
+    private static final String PARAM_DISPLAY_NAME = "displayName";
+
     public static Uri getUriForFile(Context context, String authority, File file) {
-        return new Uri.Builder().scheme("content").authority(authority).appendPath(file.getName()).build();
+        return getUriForFile(context, authority, file, null);
+    }
+
+    /**
+     * Like getUriForFile(Context, String, File), but the URI also carries displayName, which query
+     * reports as the openable name and getType derives the MIME type from. A null or empty
+     * displayName gives the same URI as the three-argument form.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority).appendPath(file.getName());
+        if (displayName != null && !displayName.isEmpty()) {
+            builder.appendQueryParameter(PARAM_DISPLAY_NAME, displayName);
+        }
+        return builder.build();
     }
 
     @Override
@@ -46,6 +65,13 @@
         return new File(FileConstant.getDownloadDir(getContext()), name);
     }
 
+    private static String getDisplayNameParameter(Uri uri) {
+        // The display name travels as a query parameter, so getLastPathSegment and therefore
+        // getFileForUri are unaffected by it. Opaque URIs have no query to read.
+        String displayName = uri.isHierarchical() ? uri.getQueryParameter(PARAM_DISPLAY_NAME) : null;
+        return displayName == null || displayName.isEmpty() ? null : displayName;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
@@ -60,12 +86,14 @@
             projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         }
         // Exactly one row is built; requested columns other than name and size stay null, and the
-        // size reads 0 for a file that does not exist, since File.length returns 0 then.
+        // size reads 0 for a file that does not exist, since File.length returns 0 then. The name
+        // is the display name carried by the URI, or the stored file name when there is none.
+        String displayName = getDisplayNameParameter(uri);
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-                row[i] = file.getName();
+                row[i] = displayName != null ? displayName : file.getName();
             } else if (OpenableColumns.SIZE.equals(projection[i])) {
                 row[i] = file.length();
             }
@@ -76,25 +104,33 @@
 
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
-        if (name != null) {
-            int dot = name.lastIndexOf('.');
-            if (dot >= 0) {
-                // Example: "Game.APK" gives "apk" and the package-archive type, while "a.png"
-                // gives "png", which is looked up in MimeTypeMap.
-                String extension = name.substring(dot + 1).toLowerCase();
-                if ("apk".equals(extension)) {
-                    return "application/vnd.android.package-archive";
-                }
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (mime != null) {
-                    return mime;
-                }
-            }
+        // The display name decides first, so a file stored under an internal name such as
+        // "d41d8.tmp" but shared as "Game.apk" is typed as a package archive; the stored name is
+        // the next choice.
+        String mime = getMimeTypeForName(getDisplayNameParameter(uri));
+        if (mime == null) {
+            mime = getMimeTypeForName(uri.getLastPathSegment());
         }
-        // A missing name, no dot, or an unknown extension all fall back to the generic binary
-        // type.
-        return "application/octet-stream";
+        // When both names are missing, have no dot, or have an unknown extension, the generic
+        // binary type is the fallback.
+        return mime != null ? mime : "application/octet-stream";
+    }
+
+    private static String getMimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Example: "Game.APK" gives "apk" and the package-archive type, while "a.png" gives "png",
+        // which is looked up in MimeTypeMap; an unknown extension gives null.
+        String extension = name.substring(dot + 1).toLowerCase();
+        if ("apk".equals(extension)) {
+            return "application/vnd.android.package-archive";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
